On the share screen, the list of past share accounts disappears as soon as the first character is typed. A user who remembers only part of an account must either scroll the full list before typing or enter all of it by hand.

Keep the list useful while typing. It should show the past accounts that contain the typed text, ignoring letter case, with those that begin with it first. It should hide when nothing matches or when the only match is already fully typed. Picking an account still fills the field and closes the list, and an empty field still offers every past account.

The visibility of the history list is decided in accountWatcher. Its afterTextChanged sets recyclerView to VISIBLE when the text is empty and to GONE otherwise. The content of the text plays no part beyond that, so a single character removes every past account from view, including the one the user is typing.

The accounts themselves are not kept anywhere in the activity either. fetchShareAccounts receives shareAccountBean.data and hands it straight to showAccountList, which copies it into a SharedUserAdapter. After that the activity has nothing to search. The first need is therefore a field that holds the full history in the order the service sends it, and the second is a rule that derives the visible accounts from that history and the current text.

I prefer to put that rule in one function, refreshAccountList, and to call it both from the watcher and when the history arrives. Today visibility is set from several places: the watcher, the empty-data branch, the service-error branch and the network-failure lambda. If filtering lived only in the watcher, a response that arrives after the user has typed would bind the full list without regard to the text. With a single function that reads the field, the order in which typing and the response happen does not matter.

For matching I choose contains rather than startsWith. People often remember the last few digits of an account, and a prefix rule would not help them. A prefix match is still the stronger hint, so I place accounts that begin with the text ahead of the rest. Using partition keeps the service order inside each of the two groups. The comparison ignores case because an account is only a String here, and nothing in these lines promises that it is all digits.

Take a history of "15013800000", "13900005678" and "13800001234", and the input "138". Under the present code the watcher sees a non-empty string and sets the list to GONE. Under the new code two accounts contain "138", namely "15013800000" and "13800001234". Only the second begins with it, so the list shows "13800001234" first and "15013800000" second, and "13900005678" drops out.

With the input "5678" the present code again hides everything, while the new code shows the single account "13900005678". When the user types "13800001234" in full, no suggestion is left to make. I therefore exclude an account that equals the input, the result is empty, and the list hides. The confirm button is unaffected, because updateConfirmState(s.length == 11) is still called on every text change.

Picking an account needs care. The listener calls setText(result), which runs the watcher and so filters the history again. In the usual case the picked account equals the input and is excluded, but another account may contain it. The cursor cap of 11 also suggests that the field probably limits its length, and a longer account cut to 11 characters would then still match the text. Today a pick always leaves the list hidden, so I set it to GONE explicitly at the end of the listener. The next keystroke filters as normal.

The activity knows only two things about SharedUserAdapter: its constructor takes a mutable list, and it has setOnResultListener. Whether it keeps the list it is given would have to be checked, so I do not want to mutate that list and call notifyDataSetChanged. Building a new adapter from a copy is what showAccountList already does, and it stays correct either way. The history is probably short enough that this costs little.

Replacing the adapter on every keystroke would still reset the scroll position for no reason when the result is the same. I therefore remember the accounts the current adapter holds and call showAccountList only when the matches differ from them. When there are no matches I hide the view and leave the adapter alone, so the remembered list always describes the adapter that is attached, and the same matches can reappear without a rebuild.

Since showAccountList can run many times, the LinearLayoutManager no longer belongs there. It moves to initView, directly after recyclerView is found, and is created once. I pass the activity itself as the context there instead of mContext, because I would otherwise depend on the base class having set mContext before initView runs, and that is not something these lines establish.

In fetchShareAccounts the nested conditions reduce to a when over is_success. The value 500713 still redirects to login and leaves the list as it is. The value 1 passes the data on, with null treated as an empty list, and any other value still shows the service error before the list hides. The network failure goes through the same path with an empty history. One side effect is an improvement: after a failure, clearing the field used to set an empty list to VISIBLE, whereas now it stays GONE because there is nothing to show.

Visibility also has to be switched back on explicitly. If the user types a character and deletes it before the response arrives, refreshAccountList runs with an empty history and hides the view. Once the history is stored, the same function runs again, finds matches for the empty input and sets VISIBLE. Without that last step the list would stay hidden until the next text change.

Input made only of spaces hides the list today, and normally still does, since an account is unlikely to contain a space. I do not trim the text before matching, because the watcher already counts the raw characters and the list should judge the same string. MagicBoxShareManagerActivity starts this screen with MagicBoxShareActivity::class.java and a bundle, and that contract is not touched. The header comment and the watcher comment both describe the old visibility rule, so they have to change with it.

Tests should pin down the order for "138" against the sample history, the exclusion of a fully typed account, and a match that differs only in letter case. They should also cover a response that arrives after text has been entered, where only matching accounts may appear, and a pick whose text is contained in another account, where the list must end up hidden. Finally, clearing the field should bring back the complete history in service order after a successful response, and should leave the list hidden after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one device, named by the "deviceId" extra, with another account through
- * chained ShareApi calls. On start it loads past share accounts into a list that is visible only
- * while the input is empty, and tapping one fills the input. The confirm button is enabled only
+ * chained ShareApi calls. On start it loads past share accounts into a list. An empty input shows
+ * all of them, and typing narrows the list to the accounts that contain the text, those that begin
+ * with it first. Tapping one fills the input and hides the list. The confirm button is enabled only
  * when the input holds exactly 11 characters. A tap runs submitAccount, then transferShareDevice,
  * then requestShare, each started from the previous step's success callback. A status of 500713
  * from any step redirects to login instead.
@@ -33,6 +34,19 @@
     private var accountEditText: AppCompatEditText? = null
     private var confirmView: AppCompatTextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Every past share account from the service, in the order it sent them. It stays empty until
+     * the history request succeeds, and also when that request fails or returns nothing.
+     */
+    private var historyAccounts: List<String> = emptyList()
+
+    /**
+     * The accounts that the current adapter holds. refreshAccountList compares against them, so a
+     * keystroke that leaves the matches unchanged keeps the adapter and its scroll position.
+     */
+    private var shownAccounts: List<String> = emptyList()
+
     /**
      * Set from the intent extras in initData. When it is absent, the history is never fetched and
      * submitting stops before any request.
@@ -42,10 +56,10 @@
     private val accountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Only an exact length of 11 enables confirm, so 10 or 12 characters both disable it.
-            // The history list shows only while the field is empty and hides once any character is
-            // typed, a space included.
+            // The history list follows the text: it narrows to the accounts that contain it and
+            // hides when there is none left to suggest.
             updateConfirmState(s.length == 11)
-            recyclerView?.visibility = if (s.toString().isEmpty()) View.VISIBLE else View.GONE
+            refreshAccountList()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,6 +100,8 @@
         accountEditText?.addTextChangedListener(accountWatcher)
         confirmView = findViewById(R.id.confirmView)
         recyclerView = findViewById(R.id.recyclerView)
+        // Set once here, because the adapter can be replaced many times while the user types.
+        recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Starts disabled, so the button stays inactive until the watcher sees an 11-character
         // input.
         updateConfirmState(false)
@@ -97,41 +113,38 @@
     private fun fetchShareAccounts() {
         ShareApi.getShareAccountList(this,
             { shareAccountBean ->
-                if (500713 == shareAccountBean.is_success) {
-                    // Status 500713 sends the user to login and 1 means success. Any other status
-                    // shows a service error and hides the list.
-                    Router.redirectToLogin(mContext, true, true)
-                } else {
-                    if (1 == shareAccountBean.is_success) {
-                        val list = shareAccountBean.data
-                        if (null == list || list.isEmpty()) {
-                            recyclerView?.visibility = View.GONE
-                        } else {
-                            showAccountList(list)
-                        }
-                    } else {
+                // Status 500713 sends the user to login and 1 means success. Any other status
+                // shows a service error and hides the list.
+                when (shareAccountBean.is_success) {
+                    500713 -> Router.redirectToLogin(mContext, true, true)
+                    1 -> updateHistory(shareAccountBean.data.orEmpty())
+                    else -> {
                         // 请求失败
                         ToastUtil.showServiceError(mContext, shareAccountBean.is_success)
-                        recyclerView?.visibility = View.GONE
+                        updateHistory(emptyList())
                     }
                 }
             }
         ) {
             // A network failure hides the list, just as an empty or failed response does.
-            recyclerView?.visibility = View.GONE
+            updateHistory(emptyList())
         }
     }
 
     private fun showAccountList(accountData: List<String>) {
-        // A new adapter is built from a mutable copy on each call.
+        // A new adapter is built from a mutable copy on each call, and shownAccounts records what
+        // it holds.
         val sharedUserAdapter = SharedUserAdapter(mContext, accountData.toMutableList())
-        recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = sharedUserAdapter
+        shownAccounts = accountData
         sharedUserAdapter.setOnResultListener { result ->
             accountEditText?.setText(result)
             // Puts the cursor at the end of the inserted text, capped at 11. A 9-character result
             // puts it at 9, and a 14-character one puts it at 11.
             accountEditText?.setSelection(min(result.length, 11))
+            // setText has already run the watcher, which may still find other accounts that
+            // contain this one. The choice is made, so the list closes in any case.
+            recyclerView?.visibility = View.GONE
         }
     }
 
@@ -223,6 +236,51 @@
     }
 
     /**
+     * Stores the result of the history request and shows what fits the input. The user may have
+     * typed something before the response arrives, so the list is filtered right away.
+     */
+    private fun updateHistory(accounts: List<String>) {
+        historyAccounts = accounts
+        refreshAccountList()
+    }
+
+    /**
+     * Brings the list in line with the history and the current input. This runs after every text
+     * change and when the history request ends.
+     */
+    private fun refreshAccountList() {
+        val matches = findMatchingAccounts(accountEditText?.text?.toString().orEmpty())
+        if (matches.isEmpty()) {
+            // The adapter keeps its accounts while hidden, so shownAccounts stays correct.
+            recyclerView?.visibility = View.GONE
+            return
+        }
+        if (matches != shownAccounts) {
+            showAccountList(matches)
+        }
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the whole history for an empty input. Otherwise it returns the accounts that contain
+     * the input in any letter case, those that begin with it first. Each group keeps the order of
+     * the history.
+     */
+    private fun findMatchingAccounts(input: String): List<String> {
+        if (input.isEmpty()) {
+            return historyAccounts
+        }
+        // An account that is already typed in full is no longer a suggestion.
+        val candidates = historyAccounts.filter { account ->
+            account != input && account.contains(input, ignoreCase = true)
+        }
+        val (leading, others) = candidates.partition { account ->
+            account.startsWith(input, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
      * Dims the button to half opacity when disabled and restores full opacity when enabled.
      */
     private fun updateConfirmState(enabled: Boolean) {
